Looking up the representations of a characterized definition returns only the representations it finds. When one of the property definitions along the way has no representation, it leaves no trace in the result. A caller that gets an empty set cannot tell whether the definition has no properties at all or has properties that nobody represented, and a partial gap is hidden entirely. After a lookup, let the caller ask which property definitions had no representation. The returned set, its type check and the way existing callers invoke the lookup must stay as they are.

The lookup works in two hops: from the characterized definition to its property definitions, then from each of those to the representations that refer to it. The loop handles the second hop by uniting whatever `usedIn` finds into `propertyDefinitionRepresentationSet`. If `usedIn` finds nothing for one property definition, the union is with an empty set and the loop moves on. The fact that a property definition has no representation is known at exactly that moment and then dropped.

Two inputs show the effect. Suppose a definition has property definitions P1, P2 and P3, where P1 has representation R1, P2 has none and P3 has R2. Today the result is the set of R1 and R2, with no hint that P2 exists. Now suppose a definition has only P4, and nothing represents P4. The result is an empty set, which is also what comes back when no property definition is found. With the new lines both results are the same as before, but the first run also notes P2 and the second notes P4, while a definition without property definitions leaves the list empty.

I record this inside the loop because the information is already computed there. The alternative is for a caller to take the returned set and work backwards, but an unrepresented property definition never appears in that set, so the caller would have to repeat the first hop. The three working fields have no access modifier, so a caller in another package cannot read the property definitions from them either. Each step therefore holds the current property definition and its representations in locals, tests whether the found set has fewer than one member, and then performs the same union as before. The `usedIn` query still runs once per property definition.

Changing what `run` returns is not an option. The features in the automotive design schema construct this class and use the returned value directly, as a set of representations. So the extra answer comes from a separate accessor on the same object. A caller that wants it keeps the instance instead of discarding it after the call; everyone else compiles and behaves as before.

For the container I choose a plain `java.util.List` of `Value`. The union operation in this loop is applied to two sets, and I prefer not to rely on how it treats a single instance on one side. A list needs nothing from it, and since the loop goes through a set, each property definition is visited once and can be listed at most once. The list keeps the order in which the loop visits them, but I promise no meaning for that order, because the source is a set. The test for an empty found set follows the file's convention that a logical of 2 means TRUE, so an UNKNOWN comparison does not put a property definition on the list.

Lifetime needs some care. The list has to be reset at the start of every run, next to the other working sets, so that a run that finds no property definitions does not leave the previous run's findings behind. I assign a new list instead of clearing the old one, so a list handed out earlier does not lose its entries. The field also starts as an empty list, so asking before any run gives an empty answer and not null. If a run throws partway through, the list may be incomplete, so the accessor's comment ties its meaning to a run that has returned. The header comment, which speaks of three fields, has to change too.

A test should pin down the mixed case with P2 unrepresented, checking both the returned set and the list. It should also cover a definition whose only property definition is unrepresented, and one with no property definitions, since both return an empty set and only the list separates them. Finally, it should reuse one instance for a run that lists something followed by a run on a definition without properties, and expect an empty list the second time.

@@ -2,10 +2,15 @@
  * Finds every property-definition representation attached to a characterized definition, in two
  * hops. First it collects the property definitions whose definition attribute references the
  * input. Then it unites the representations whose definition attribute references each of those.
- * The three fields hold the working sets of the current call and are overwritten by each run. The
- * result is type-checked as a set of property_definition_representation.
+ * Property definitions that no representation refers to add nothing to the result. They are listed
+ * separately and can be asked for after the run. The four fields hold the working data of the
+ * current call and are overwritten by each run. The result is type-checked as a set of
+ * property_definition_representation.
  */
 package quarafen.SProduct_property_representation_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -19,6 +24,18 @@
     Value fixedCharacterizedDef;
     Value propertyDefinitionSet;
     Value propertyDefinitionRepresentationSet;
+    List<Value> unrepresentedPropertyDefinitions = new ArrayList<Value>();
+
+    /**
+     * Returns the property definitions that the last run found for its characterized definition
+     * but that no property_definition_representation refers to. This tells an empty result
+     * caused by missing representations from one caused by missing property definitions.
+     * The list is complete only if that run returned normally. It is empty before the first
+     * run, and its order has no meaning.
+     */
+    public List<Value> getUnrepresentedPropertyDefinitions() {
+        return unrepresentedPropertyDefinitions;
+    }
 
 
     public Value run(SdaiContext _context
@@ -33,6 +50,8 @@
         // definition is found.
         propertyDefinitionSet = Value.alloc(SProduct_property_representation_schema._st_generalset_0_property_definition ).create();
         propertyDefinitionRepresentationSet = Value.alloc(SProduct_property_representation_schema._st_generalset_0_property_definition_representation ).create();
+        // A new list for each run, so that a list handed out after an earlier run is not altered.
+        unrepresentedPropertyDefinitions = new ArrayList<Value>();
 
         // property definitions that refer to the given characterized definition
         propertyDefinitionSet.set(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE ).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE ).usedIn(fixedCharacterizedDef, Value.alloc(ExpressTypes.STRING_TYPE ).set(_context, "*.PROPERTY_DEFINITION.DEFINITION", "PRODUCT_PROPERTY_DEFINITION_SCHEMA"))));
@@ -52,7 +71,13 @@
         for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE ).lequal(_context, pdIndex, pdEnd ).getLogical() == 2; pdIndex.inc( pdStep) ) {
             // bagToSet and the union drop duplicates, so a representation reached through two
             // property definitions appears only once.
-            propertyDefinitionRepresentationSet.set(_context, Value.alloc().addOrUnionOrConcatenate( _context, propertyDefinitionRepresentationSet, Value.alloc(ExpressTypes.SET_GENERIC_TYPE ).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE ).usedIn(propertyDefinitionSet.indexing(pdIndex, null), Value.alloc(ExpressTypes.STRING_TYPE ).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA")))));
+            Value propertyDefinition = propertyDefinitionSet.indexing(pdIndex, null);
+            Value foundRepresentations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE ).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE ).usedIn(propertyDefinition, Value.alloc(ExpressTypes.STRING_TYPE ).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA")));
+            // Without any representation the property definition would leave no trace in the
+            // result, so it is noted here.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE ).less(_context, Value.alloc(ExpressTypes.INTEGER_TYPE ).sizeOf(foundRepresentations ), Value.alloc(ExpressTypes.INTEGER_TYPE ).set(_context, 1)).getLogical() == 2)
+                unrepresentedPropertyDefinitions.add(propertyDefinition);
+            propertyDefinitionRepresentationSet.set(_context, Value.alloc().addOrUnionOrConcatenate( _context, propertyDefinitionRepresentationSet, foundRepresentations));
         }
 
         // The accumulated set is checked against the declared set type before it is returned.
